The catalogue screen has two login paths, the login dialog and the silent re-login with stored credentials. Each reads the login service's reply with its own copy of the same parsing code, and the copies have drifted apart. When a reply has no project information, the dialog login still succeeds, but the silent re-login gives up before it looks at the error code. The stored session is then never refreshed, even though the server accepted the login. Both paths should read a reply the same way, so the same reply always gives the same outcome.

The screen can log in two ways. LoginPrograss runs when the user presses the login button in the dialog. backgroundLogin runs when the stored ErrorCode is already ErrorLoginSucceeded and the screen only needs a fresh session. Each starts its own thread and calls calling.wsLogin("Login", ...). Each then reads the same properties off the returned SoapObject: SessionKey, AllowShopping, AllowCustomerPrices, the ProjectNumber under ProjectNumbers/ProjectInformation, every child of ProjectNumbers as a ProjectRes, and finally ErrorCode. The two readings are written out twice, almost line for line, and that is where the trouble comes from.

They differ in one place. In LoginPrograss the projctNo lookup has its own try, and its comment says so: a reply without ProjectInformation skips saving projctNo but does not fail the login. In backgroundLogin the same lookup sits directly in the thread's main try. A comment there even points out the difference: such a reply ends the whole silent login before the error code is checked, and the stored values stay as they were. The same server answer therefore counts as a success when the user types the credentials, and as a failure when the app replays them. I see no reason for that. It is simply what happens when one piece of code is copied and the copies are maintained apart.

Take a concrete reply. ProjectNumbers is present but has no children, so there is no ProjectInformation, and ErrorCode is ErrorLoginSucceeded. On the dialog path today the nested lookup fails inside its own try and is printed, the loop over ProjectNumbers runs zero times, setErrorCode stores ErrorLoginSucceeded, result is 1, and _handle saves the session and shows the success message. On the silent path today the same lookup fails in the outer try. The catch prints it, loginBean never gets an error code, and the preferences keep the old strSessionKey. The user's next call to the service probably uses a stale key.

The fix I want is one reading of the reply that both paths call, and it should behave the way the dialog path does now. I introduce a private method that takes the three credentials, sends the request, fills a fresh LoginBean and returns it. It keeps the projctNo lookup and its commit to preferences inside their own try, and it throws anything else to the caller. After that, LoginPrograss sets loginBean from the method and sets result to 1. backgroundLogin sets loginBean from the same method and goes straight to its existing ErrorLoginSucceeded check. The parsing lives in one place, so the two paths cannot drift apart again.

The code offers another fix: move the projctNo lookup in backgroundLogin into its own try and leave everything else alone. That would close today's gap but keep two forty-line copies of the parser, and the next change to the reply format would again have to be made twice. The comment in backgroundLogin that describes the difference shows the copies are already hard to keep in step. A shared method costs about the same effort and removes the cause, not just this one symptom.

I keep the method's contract narrow on purpose. It sends the request, parses the reply and, as both paths do today, commits projctNo when the lookup works. It shows no UI and decides nothing about success or failure; callers still branch on getErrorCode. So _handle keeps its own mapping from error codes to dialogs. backgroundLogin keeps its rule that only ErrorLoginSucceeded rewrites strSessionKey, AllowCustomerPrices, ErrorCode and the credentials. The method does not touch loginBean. Each caller assigns it, so it stays clear which thread writes the field.

One small difference in timing is worth checking. Today LoginPrograss replaces loginBean with an empty bean before the request goes out. After the change the field is replaced only once a reply has parsed completely. When parsing fails, the thread posts 0, and the result 0 branch of _handle shows the service unavailable message without reading loginBean. The old field value is therefore never seen on that path. On success the field holds a fully filled bean before the message is sent, as it does now.

In backgroundLogin the thread used to declare _rememberLoginEdit while saving projctNo and then reuse it in the success block. That declaration now moves into the parser, so the success block needs its own local editor. The thread already keeps a local with that name and shadows the enclosing method's editor, so adding one at the top of the success block is consistent with what is there. The keys written and the commit call stay as they are.

The project list loop can be a little simpler in the shared version. Both copies first copy every child of ProjectNumbers into an ArrayList of Object and then walk that list, casting each entry to SoapObject. Iterating the children directly with getPropertyCount and getProperty(i) reads the same items in the same order and casts them the same way, so a child that is not a SoapObject still throws. The ArrayList import stays, because katalog uses it.

Some failures must stay failures on both paths. If ProjectNumbers itself is missing, the cast and getPropertyCount on it fail outside the nested try. The dialog path posts 0 and the silent path just prints the exception, as today. If a project child's first property is not a number, parseInt throws the same way. If SessionKey, AllowShopping or AllowCustomerPrices is missing, the toString or getProperty call fails before anything is saved. Only the ProjectInformation lookup is forgiven, and only because the dialog path has always forgiven it.

For the silent path, the visible difference is that a reply with an error code but no ProjectInformation now reaches the error code check. With ErrorLoginSucceeded the stored session, price flag and credentials are rewritten. With any other code nothing is written, as before, because projctNo could not be read. Nothing changes for callers: isLogouut and searchLevel work as before, Settings still sets isLogouut to true, and onResume still clears it after calling callLogin.

Several comments have to follow the code. The comment in backgroundLogin about ending early on a missing ProjectInformation becomes false and has to go. The backgroundLogin description should say that it reads the reply the same way as the dialog login. The loginBean field comment should say that the field is set only after a reply parsed. The file header says the dialog's worker thread fills loginBean; it should now say that the thread sets it from the shared reading. The "replaced on every attempt" comment in LoginPrograss also needs rewording.

A test should pin down the example above. A fake wsLogin reply with an empty ProjectNumbers and ErrorCode ErrorLoginSucceeded should leave a new strSessionKey in torritorPreferences after the silent login. It should also leave a success result for the dialog path. A reply with no ProjectNumbers at all should change no stored session on either path and should post 0 on the dialog path. A third case with one well-formed project child should check that projctNo is committed and that getErrorCode returns the server's code unchanged.

The remaining risk is the shared LoginBean field, which both threads write. That race exists today and is not made worse here. The silent path still writes preferences only on success, and the dialog path's handler still reads the field only after its own message arrives. I leave that alone, since changing it would be a separate piece of work from making the two parsers agree.

@@ -4,9 +4,10 @@
  * katalog list, and then posts KatalogList to the UI thread, where MyListAdapter returns those
  * prebuilt views. Clicking a row or the search box starts a child screen through the parent
  * TabGroupActivity. When Home.dialogOpen is set at create, or isLogouut is set at resume,
- * callLogin either re-logs in silently with the stored credentials or shows a login dialog. The
- * dialog's request runs on a worker thread that fills loginBean and posts a result code to
- * _handle; _handle then shows the outcome and writes the session to shared preferences.
+ * callLogin either re-logs in silently with the stored credentials or shows a login dialog. Both
+ * paths read the login reply through parseLoginReply. The dialog's request runs on a worker
+ * thread that sets loginBean from it and posts a result code to _handle; _handle then shows the
+ * outcome and writes the session to shared preferences.
  */
 package com.torritor.android;
 
@@ -587,53 +588,12 @@
 	        {
 				Log.e("usernameSend", usernameSend);
 				Log.e("phoneSend", phoneSend);
-				// Replaced on every attempt; _handle reads this field after the message arrives.
-				loginBean = new LoginBean();
-	          	// Any exception in this block, such as a network error, a missing property or a
-	          	// failed cast, sets result 0.
-	          	SoapObject LoginResult 			= (SoapObject)calling.wsLogin("Login", usernameSend, passwordSend, phoneSend);
-	          	loginBean.setSessionKey(String.valueOf(LoginResult.getProperty("SessionKey")));
-	          	loginBean.setAllowShopping(Boolean.valueOf(LoginResult.getProperty("AllowShopping").toString()));
-	          	loginBean.setAllowCustomerPrices(Boolean.valueOf(LoginResult.getProperty("AllowCustomerPrices").toString()));
-
-	          	// The nested project lookup has its own try, so a reply without ProjectInformation
-	          	// skips saving projctNo but does not fail the login.
-	          	try
-	          	{
-	          		String projctNo					= String.valueOf(((SoapObject)((SoapObject)LoginResult.getProperty("ProjectNumbers")).getProperty("ProjectInformation")).getProperty("ProjectNumber"));
-	          		SharedPreferences.Editor 		_rememberLoginEdit;
-	          		_rememberLoginEdit  			= torritorPreferences.edit();
-	          		_rememberLoginEdit.putString("projctNo",projctNo);
-	          		_rememberLoginEdit.commit();
-	          	}
-	          	catch(Exception e)
-	          	{
-	          		e.printStackTrace();
-	          	}
-	          	// Every child of ProjectNumbers is cast to SoapObject and read with property 0 as
-	          	// the number and property 1 as the name. If parseInt or a cast fails, the whole
-	          	// attempt ends with result 0.
-	          	SoapObject ProjectNumbers		= (SoapObject)LoginResult.getProperty("ProjectNumbers");
-    			ArrayList<Object> arrayList = new ArrayList<Object>();
-    			for(int i=0;i<ProjectNumbers.getPropertyCount();i++)
-    			{
-    				arrayList.add(ProjectNumbers.getProperty(i)); 
-    			}
-    			
-    			for(int i=0;i<arrayList.size();i++)
-    			{
-	          		SoapObject tempSO 			= (SoapObject)arrayList.get(i);//For getting the value of ProjectRes
-	          		//Creating the ProjectRes Object and seting the value
-	          		ProjectRes prjRes 			= new ProjectRes();
-	          		prjRes.setProjectName(tempSO.getProperty(1).toString());
-	          		prjRes.setProjectNumber(Integer.parseInt(tempSO.getProperty(0).toString()));
-	          		//Seting the project value into the login bean
-	          		loginBean.setProjectRes(prjRes);
-    			}
-
+				// Set only once the reply has parsed; _handle reads this field after the message
+				// arrives. Any exception from parseLoginReply, such as a network error, a missing
+				// property or a failed cast, sets result 0.
+				loginBean = parseLoginReply(usernameSend, passwordSend, phoneSend);
           		// The error code is what _handle branches on. Result 1 only means the reply
           		// parsed, not that the login succeeded.
-          		loginBean.setErrorCode(String.valueOf(LoginResult.getProperty("ErrorCode")));
           		result = 1;
 	        }
 	        catch(Exception e)
@@ -820,13 +780,63 @@
   };
 
   /**
-   * Written by the worker threads and read by _handle on the UI thread.
+   * Set by the worker threads from parseLoginReply once a reply has parsed, and read by _handle on
+   * the UI thread.
    */
   LoginBean loginBean;
 
   /**
+   * Sends one Login request and reads the reply into a new LoginBean. The dialog login and the
+   * silent login both use it, so they read a reply the same way. The project number lookup has
+   * its own try, so a reply without ProjectInformation skips saving projctNo but still goes on to
+   * the project list and the error code. Any other failure, such as a network error, a missing
+   * property, a failed cast or a failed parseInt, is thrown to the caller. A returned bean only
+   * means the reply parsed, not that the login succeeded; callers branch on its error code.
+   */
+  private LoginBean parseLoginReply(String usernameSend, String passwordSend, String phoneSend) throws Exception
+  {
+	LoginBean bean 						= new LoginBean();
+	SoapObject LoginResult 				= (SoapObject)calling.wsLogin("Login", usernameSend, passwordSend, phoneSend);
+	bean.setSessionKey(String.valueOf(LoginResult.getProperty("SessionKey")));
+	bean.setAllowShopping(Boolean.valueOf(LoginResult.getProperty("AllowShopping").toString()));
+	bean.setAllowCustomerPrices(Boolean.valueOf(LoginResult.getProperty("AllowCustomerPrices").toString()));
+
+	try
+	{
+		String projctNo					= String.valueOf(((SoapObject)((SoapObject)LoginResult.getProperty("ProjectNumbers")).getProperty("ProjectInformation")).getProperty("ProjectNumber"));
+		SharedPreferences.Editor 		_rememberLoginEdit;
+		_rememberLoginEdit  			= torritorPreferences.edit();
+		_rememberLoginEdit.putString("projctNo",projctNo);
+		_rememberLoginEdit.commit();
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+
+	// Every child of ProjectNumbers is cast to SoapObject and read with property 0 as the number
+	// and property 1 as the name. A failed cast or parseInt is thrown to the caller.
+	SoapObject ProjectNumbers			= (SoapObject)LoginResult.getProperty("ProjectNumbers");
+	for(int i=0;i<ProjectNumbers.getPropertyCount();i++)
+	{
+		SoapObject tempSO 				= (SoapObject)ProjectNumbers.getProperty(i);//For getting the value of ProjectRes
+		//Creating the ProjectRes Object and seting the value
+		ProjectRes prjRes 				= new ProjectRes();
+		prjRes.setProjectName(tempSO.getProperty(1).toString());
+		prjRes.setProjectNumber(Integer.parseInt(tempSO.getProperty(0).toString()));
+		//Seting the project value into the login bean
+		bean.setProjectRes(prjRes);
+	}
+
+	bean.setErrorCode(String.valueOf(LoginResult.getProperty("ErrorCode")));
+	return bean;
+  }
+
+  /**
    * Silent re-login with the stored credentials. It shows no UI, does nothing when offline, only
-   * logs failures, and rewrites the stored session only on success.
+   * logs failures, and rewrites the stored session only on success. The reply is read through
+   * parseLoginReply, like the dialog login, so a reply without ProjectInformation only skips
+   * saving projctNo.
    */
   private void backgroundLogin()
   {
@@ -849,43 +859,15 @@
 	              public void run()
 	              {
 	            	try {
-	            	  loginBean = new LoginBean();
-		          	  SoapObject LoginResult = (SoapObject)calling.wsLogin("Login", custmerUserName, custmerPassWord, custmerPhoneNo);
-		          	  loginBean.setSessionKey(String.valueOf(LoginResult.getProperty("SessionKey")));
-		          	  loginBean.setAllowShopping(Boolean.valueOf(LoginResult.getProperty("AllowShopping").toString()));
-		          	  loginBean.setAllowCustomerPrices(Boolean.valueOf(LoginResult.getProperty("AllowCustomerPrices").toString()));	
-		          	  SoapObject ProjectNumbers		= (SoapObject)LoginResult.getProperty("ProjectNumbers");
-	          	      // Unlike LoginPrograss, this project lookup is not in its own try, so a
-	          	      // reply without ProjectInformation ends the whole silent login before the
-	          	      // error code is checked, and the stored values stay as they were.
-	          	      String projctNo				= String.valueOf(((SoapObject)((SoapObject)LoginResult.getProperty("ProjectNumbers")).getProperty("ProjectInformation")).getProperty("ProjectNumber"));
-	          	      SharedPreferences.Editor 		_rememberLoginEdit;
-	          	      _rememberLoginEdit  			= torritorPreferences.edit();
-	          	      _rememberLoginEdit.putString("projctNo",projctNo);
-	          	      _rememberLoginEdit.commit();
-		          	  ArrayList<Object> arrayList = new ArrayList<Object>();
-	    			
-		          	  for(int i=0;i<ProjectNumbers.getPropertyCount();i++)
-		          	  {
-		          		  arrayList.add(ProjectNumbers.getProperty(i)); 
-		          	  }
-		    			
-		          	  for(int i=0;i<arrayList.size();i++)
-		          	  {
-		          		  SoapObject tempSO = (SoapObject)arrayList.get(i);//For getting the value of ProjectRes
-		          		  //Creating the ProjectRes Object and seting the value
-		          		  ProjectRes prjRes = new ProjectRes();
-		          		  prjRes.setProjectName(tempSO.getProperty(1).toString());
-		          		  prjRes.setProjectNumber(Integer.parseInt(tempSO.getProperty(0).toString()));
-		          		  //Seting the project value into the login bean
-		          		  loginBean.setProjectRes(prjRes);
-		          	  }
-		          	  loginBean.setErrorCode(String.valueOf(LoginResult.getProperty("ErrorCode")));
+	            	  // Read the same way as the dialog login; any failure other than a missing
+	            	  // ProjectInformation ends the silent login here and is only logged.
+	            	  loginBean = parseLoginReply(custmerUserName, custmerPassWord, custmerPhoneNo);
 		          	  // Only a success rewrites the preferences. Any other code leaves the old
 		          	  // stored ErrorCode in place, so the next callLogin again takes this silent
 		          	  // path.
 		          	  if (loginBean.getErrorCode().equals("ErrorLoginSucceeded"))
 	          		  {
+				              SharedPreferences.Editor 		_rememberLoginEdit;
 				              _rememberLoginEdit  			= torritorPreferences.edit();
 				              _rememberLoginEdit.putString("strSessionKey",loginBean.getSessionKey());
 				              _rememberLoginEdit.putString("AllowCustomerPrices",String.valueOf(loginBean.isAllowCustomerPrices()));
